The path from a 160 reply to the list rows checks for a missing list twice. It spreads the empty-list rule across two methods, and it sets the "flags" value through a braceless if/else. Each rule should live in exactly one place, so that changing the empty-reply rule or the flag rule touches one spot. What is shown on screen must not change.

Today onMessageReceived pulls "list_of_service_info" out of the reply into a local. It calls refreshListView only when that list is neither null nor empty. refreshListView then checks for null a second time before clearing the rows, copying the reply in and tagging each row. The tag comes from an if/else where only the first branch has braces. It puts 32 under "flags" when "service_personal_flag" reads as "0", and otherwise 0. So the rule "a missing or empty reply keeps the current rows" is split between the caller (null and empty) and the callee (null again). The flag rule sits inline in a loop body where it reads worse than it needs to.

I want refreshListView to own the whole decision. It returns early when the list is null or empty, and otherwise replaces the rows. The flag value moves into a small static helper, flagsOf, which returns 32 or 0 from a single expression. The loop then just stores that value. onMessageReceived shrinks to a cast and one call, with no local and no guard. I considered the opposite, keeping the guard in onMessageReceived and dropping the null check from refreshListView. But then the method's safety would depend on every future caller remembering the guard. Putting it in the method that touches the rows is the sturdier choice. I also keep the helper private and file-local. The flag rule only matters for this screen's adapters, and refreshListView is private too, so no other class calls either one.

Behaviour must stay identical. A reply whose list is null still leaves the rows and the adapter untouched. An empty list now reaches refreshListView, but it returns before clear(), so the rows on screen survive exactly as before, and notifyDataSetChanged is still not called. The value stored under "flags" is still an autoboxed Integer, 32 or 0. The rows are still the reply's own maps, so the reply maps are still mutated the same way. The comment that described "copies the rows in place" has to be rewritten, because the method now also owns the empty-list rule. The flag examples move onto the helper's comment, where they remain true.

Take two examples. A reply holding one row with "service_personal_flag" set to the number 0: before, the guard passes, the row is copied and String.valueOf gives "0", so "flags" becomes 32. After, refreshListView passes its own guard and flagsOf returns 32, so the row gets the same value. A row without the key reads as "null" and gets 0 in both versions. A reply with an empty "list_of_service_info": before, onMessageReceived skips the call. After, refreshListView returns at once. In both, the earlier rows stay on screen.

A test worth pinning covers three cases: a null list and an empty list each leave previously loaded rows and their count unchanged, and a mixed list yields 32 for "0" and 0 for "1" or a missing key. Nothing outside this class should need to change.

@@ -83,34 +83,36 @@
     }
 
     /**
-     * Copies the rows in place, then sets "flags" to 32 when "service_personal_flag" reads as "0"
-     * and to 0 otherwise. For example, 0 or "0" gives 32, and a missing key reads as "null" and
-     * gives 0.
+     * Replaces the rows with the reply list in place and gives each row its "flags" value. A
+     * missing or empty reply list leaves the current rows on screen.
      */
     private void refreshListView(List<HashMap<String, Object>> listResults) {
-        if (listResults != null) {
-            this.listResults.clear();
-            this.listResults.addAll(listResults);
-            for (HashMap<String, Object> map : this.listResults) {
-                if ("0".equals(String.valueOf(map.get("service_personal_flag")))) {
-                    map.put("flags", 32);
-                } else
-                    map.put("flags", 0);
-            }
-            adapter.notifyDataSetChanged();
+        if (listResults == null || listResults.isEmpty()) {
+            return;
         }
+        this.listResults.clear();
+        this.listResults.addAll(listResults);
+        for (HashMap<String, Object> map : this.listResults) {
+            map.put("flags", flagsOf(map));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 32 when "service_personal_flag" reads as "0" and 0 otherwise. For example, 0 or "0"
+     * gives 32, and a missing key reads as "null" and gives 0.
+     */
+    private static int flagsOf(Map<String, Object> service) {
+        return "0".equals(String.valueOf(service.get("service_personal_flag"))) ? 32 : 0;
     }
 
     @Override
     public void onMessageReceived(int what, ServerMessage serverMessage) {
         switch (what) {
         case 160:
-            List<HashMap<String, Object>> listResultDatas = (List<HashMap<String, Object>>) serverMessage
-                    .getData().get("list_of_service_info");
             // A missing or empty reply list leaves the current rows on screen.
-            if (listResultDatas != null && !listResultDatas.isEmpty()) {
-                refreshListView(listResultDatas);
-            }
+            refreshListView((List<HashMap<String, Object>>) serverMessage.getData().get(
+                    "list_of_service_info"));
             break;
         }
     }
